The order list always shows its "load more" footer, even before anything has loaded and after the last page is already on screen. Pulling it then does nothing or only shows a toast. The footer should appear only while more pages remain, and come back after a refresh that finds more.

The list view is set up with pull-to-load switched on from the start, and nothing ever switches it off. Before the first successful response, `total` is still -1, so `onLoadMore` just stops the footer, and the user pulls for nothing. Once `page` reaches `total`, every pull ends in the "已加载全部" toast. The server already tells us the page count through `total` in each successful response, so the app knows when the end is reached. It just never hides the footer.

I want to keep `onLoadMore` as it is and drive the footer from the data instead. First, the initial setup in `findAndSetOn` turns pull-to-load off, because there is nothing to page through until a response arrives. Second, in the successful `flat == 0` branch of the response, after the rows and adapter are handled, I call `mXListView.setPullLoadEnable(page < total)`. This runs on every successful page, including page 1 after `onRefresh`, so a refresh that finds more pages brings the footer back. Checks inside `onLoadMore` could only react after a pointless pull, and would still leave the footer drawn, so they don't solve this.

The existing branches in `onLoadMore` stay as a safety net. The `total == -1` and toast paths are simply reached far less often. On error responses, bad JSON and the unsigned-dialog path, the footer keeps whatever state it had. That fits: after a failed later page, the rollback in the callbacks leaves `page < total`, so the footer stays up and the next pull retries that page. An empty first page probably comes with a `total` of 0 or 1, so `1 < total` is false and the footer stays hidden under the "暂无数据" text. Worth checking on a test: the footer state after page 1, after the last page, and after a refresh.

Take `total` of 3. Today, pages 1, 2 and 3 all leave the footer visible, and a pull on page 3 only toasts. With the new lines, page 1 and page 2 leave it enabled (1 < 3, 2 < 3), and page 3 hides it (3 < 3 is false). With `total` of 1, the footer never appears.

@@ -109,7 +109,8 @@
 
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(true);
+		// The footer stays hidden until the first successful response says more pages exist.
+		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(true);
 		rq = VolleyHttp.getAppRequestQueue(DianzhangJimaiOrderListActivity.this);
 
@@ -245,6 +246,10 @@
 								mHuiyuanLookOrderAdapter.notifyDataSetChanged();
 							}
 
+							// The load-more footer shows only while pages remain; the last page
+							// hides it and a refresh that finds more pages shows it again.
+							mXListView.setPullLoadEnable(page < total);
+
 						} else {
 							if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(DianzhangJimaiOrderListActivity.this, true);
